The video dialog only plays on its first appearance. Playback is requested once, while the dialog is being constructed. If the same dialog instance is dismissed, with the close icon or the back key, and later shown again, the video area comes back idle. The user then has to find the controller and press play.

Every show of the dialog should start the video the same way the first one does. Callers should be able to keep one instance and show it repeatedly. Construction, sizing, the close icon and the URL handling should stay as they are.

Right now `init` does all the work of the dialog inside the constructor. It inflates the layout, sizes the window, finds the `ShowVideoView`, attaches a `MediaController`, sets the URI from `videoUrl` and then calls `viewView.start()`. The view is held only in a local variable, so after construction the class keeps no direct reference to it. The header comment states this design openly: playback starts "as soon as the dialog is constructed".

That works for a dialog that is built, shown once and thrown away. It breaks for a dialog that is kept and shown more than once. `ShowVideoView` is used here only through `setMediaController`, `setOnCompletionListener`, `setVideoURI` and `start`. That is probably because it extends the platform `VideoView`, though that still has to be checked. A `VideoView` tears down its media player when its surface is destroyed, which happens when the dialog window is removed on dismiss. That teardown also drops the request to play. When the dialog is shown again, the surface is recreated and the view reopens the same URI. But nothing asks it to play any more, so it prepares and sits still. The first `start()` call, made during construction, only works because the view remembers it until its surface first appears. That memory does not survive a dismiss.

The cause is that the one call that means "play now" is tied to construction, which happens once. It is not tied to showing, which can happen many times. The fix is to move that call to a hook that runs on every show. `Dialog.onStart` is that hook. `show()` calls it each time the dialog becomes visible, before the window is added. Calling `start()` there behaves exactly like the current call from the constructor: the surface does not exist yet, so the view records that it should play and begins once it is prepared. To reach the view from `onStart`, the local `viewView` becomes a field, assigned at the same point in `init` where the cast happens today.

I considered moving the whole video setup, including `setVideoURI`, into `onStart`, but I decided against it. `Uri.parse(videoUrl)` would then run at show time instead of construction time. The protected constructor never assigns `videoUrl`, so today it throws from `Uri.parse(null)` while the object is being built. Moving the parse would shift that failure to the first `show()`, which changes when callers see it. Keeping the URI in `init` leaves construction exactly as it is. Re-setting the URI on each show is also unnecessary, because the view keeps it and reopens it itself when its surface comes back.

I also considered stopping playback explicitly in `onStop`. The file does not use any stop or release method on the view, and the window teardown on dismiss probably already releases the player. Adding a call whose behaviour on this custom view I cannot confirm would be guesswork. The problem in these lines is the missing restart, not a missing stop.

Here is the behaviour for one instance built with a video URL. Under the current lines, the first `show()` plays, because `start()` ran in the constructor. The user taps `imgClose`, `dismiss()` runs, and the surface goes away. A second `show()` then displays a prepared but idle video. Under the new lines, the first `show()` calls `onStart`, which calls `viewView.start()`, and the video plays as before. After `dismiss()`, the second `show()` calls `onStart` again, the view records the play request, and once it has reopened the source it plays. Since it reopens the source, it probably begins from the start of the clip. A single-use dialog behaves the same as today in both versions, apart from the request moving from constructor time to show time. No sound or picture could come out before the window existed anyway, so the user sees no difference.

The edge cases are small. A dialog that is constructed but never shown no longer issues a play request at all. Without a surface that request never did anything visible. Calling `show()` on a dialog that is already showing does not call `onStart` again, so nothing is doubled. `onStart` calls `super.onStart()` first, so the base class keeps its own handling, and the override stays `protected` to match `Dialog`. The cast on `R.id.viewView` still happens in `init`, so a wrong widget type still fails with `ClassCastException` at construction. The comment that warns about this stays true.

Two other things change with the new lines. The file header says playback begins at construction, and after this change that is false. It will say that playback starts each time the dialog is shown, and that `onStart` is what asks the view to play. The inline `//播放` marker moves with the `start()` call so the Chinese comments still label the right line. The completion listener and its comment stay untouched.

A test should construct one dialog with a playable URL and show it. It should check that the view is playing, then dismiss the dialog and show it again. After the second show, the view should report playing once prepared. Under the current code it stays paused. A second check should confirm that the protected constructor still throws while the object is being constructed, not later at show time.

@@ -1,8 +1,9 @@
 /*
- * Presents a 300 by 350 dp dialog that plays the given video URL in a ShowVideoView, starting as
- * soon as the dialog is constructed. Each constructor calls init. init inflates dialog_showvideo,
+ * Presents a 300 by 350 dp dialog that plays the given video URL in a ShowVideoView, starting
+ * each time the dialog is shown. Each constructor calls init. init inflates dialog_showvideo,
  * sizes the window, attaches a MediaController, sets the video URI and wires the close icon to
- * dismiss.
+ * dismiss. onStart asks the view to play, so a dialog that is dismissed and shown again plays
+ * again instead of stalling on a reopened but idle view.
  */
 package com.pritelix.mevideos.app.module.course.dialog;
 
@@ -25,6 +26,8 @@
 public class ShowVideoDialog extends Dialog {
     private View inflate;
     private String videoUrl;
+    // Kept so that onStart can request playback on every show, not only the first one.
+    private ShowVideoView viewView;
 
     public ShowVideoDialog(Context context, String videoUrl) {
         super(context);
@@ -58,7 +61,7 @@
         setCanceledOnTouchOutside(false);
         // The cast assumes viewView in dialog_showvideo is a ShowVideoView; any other widget type
         // there throws ClassCastException.
-        ShowVideoView viewView = (ShowVideoView) inflate.findViewById(R.id.viewView);
+        viewView = (ShowVideoView) inflate.findViewById(R.id.viewView);
         //设置控制面板
         viewView.setMediaController(new MediaController(getContext()));
         //监听视频的播放情况
@@ -70,8 +73,8 @@
         });
         //加载视频路径
         viewView.setVideoURI(Uri.parse(videoUrl));
-        //播放
-        viewView.start();
+        // Playback is requested in onStart, which runs on every show(); a request made only here
+        // is lost when dismissing tears down the view's surface.
 
         ImageView imgClose = (ImageView) inflate.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,15 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is not attached yet, so the view records the request and plays once its
+        // surface exists and the video is prepared, including after an earlier dismiss.
+        //播放
+        viewView.start();
+    }
+
 
 
 }
